The permission repair guide screen gives no sign of which guide it chose or why. The type comes from an int extra, and anything that is not calendar or fitness silently becomes the storage guide. This includes a missing extra, an intent with no extras, or an unexpected value. The storage text also quietly falls back when the switch service was never injected.

When a user reports the wrong guide or the wrong storage wording, nothing in logcat explains it. The screen should log:
- the type it resolved
- why it fell back
- which switch decided the storage text
- what it finally shows
- which tap dismissed it

Today `initData` runs the ARouter injection and then reads `permission_repair_key` with `getIntExtra(..., 0)`. It only does that when the intent and its extras are non-null. It then branches three ways: 1003 is calendar, 1005 is fitness, and everything else is storage. Inside the storage branch, the red info line uses `perssion_folder_info1_huawei` only when `switchService` is non-null and `isShow_PhotoRecovery_Switch()` returns true. Otherwise it uses `perssion_folder_info1`.

Every one of these decisions is silent. The code is correct as written, but several different causes produce the same visible result. Someone looking at a device that shows the storage guide cannot tell which of these happened:
- the caller passed a deliberate storage value
- the caller forgot the extra
- the extras bundle was missing entirely
- the caller passed a value nobody expected

The screen looks identical in all four cases.

The storage wording has the same problem. A null `switchService` and a switch that is simply off both produce `perssion_folder_info1`, and the existing comment even says so. That is a reasonable fallback. But a failed injection is a configuration fault, and it should be distinguishable from a product decision. Right now it is not.

I want this screen to narrate its own choices at the points where they are made. I will use `android.util.Log` with a class-level `TAG`. `android.util.Log` is part of the Android platform, so this adds only the one import and no new dependency.

I considered logging one summary line at the end of `initData` and nothing else. That would show what was displayed, but not why. The "why" only exists inside the intent check and inside the storage branch, so the logs go there. I still keep a final summary line as well. It shows the title and tag text that the branches set, plus the raw HTML string handed to `Html.fromHtml`. This makes it easy to compare against the screen without decoding the coloured span.

At the intent read, I separate three situations:
1. The intent or its extras are null. I log a warning that `repairType` stays at its current value and the storage guide will show.
2. Extras exist but `hasExtra("permission_repair_key")` is false. I log a warning that includes the bundle's key set. A misspelled key or a key put under a different name then shows up directly.
3. Every path continues to a single debug line giving the resolved `repairType` and a readable name for it.

One quiet case is worth noting. If the caller puts the key with a non-int type, `getIntExtra` still returns 0. `hasExtra` is true in that case, so my missing-key warning does not fire. The resolved-type line will show 0 with the default label, and that is the hint to look at the caller.

For the readable name I add a small private static helper, `describeRepairType`. It mirrors the branches in `initData`: 1003 is "calendar", 1005 is "fitness", and anything else is "storage". A 0 gets the label "storage(default)", because 0 is exactly what the field holds when nothing was read. The helper exists only for log output. It does not feed back into the branching, so the mapping on screen cannot drift because of it. It stays private and static, so no other class can start depending on it.

Inside the storage branch, I first add a debug line when `repairType` is not 0. It says the value is neither calendar nor fitness and the storage guide is being shown. This is debug rather than warning, for two reasons. The class description treats every other value as storage, and callers may well pass a dedicated storage code that I do not know. I do not want to warn on what may be normal traffic.

Then I compute the switch decision once, into a local boolean, using the same short-circuit expression as today. If `switchService` is null, I log a warning that the service was not injected and `perssion_folder_info1` is used. Otherwise I log the switch value at debug level. The `if` that chooses the string then tests the local boolean.

`isShow_PhotoRecovery_Switch()` is still called at most once, and only when the service is non-null, so the service sees no extra calls. I update the existing comment above that choice so it still describes the fallback accurately. It now also mentions that the null case is logged.

In `onClick`, both known ids still call `finish()` and set no result. Each now logs which control dismissed the guide, together with the current `repairType`. That distinguishes a deliberate close from a tap on the dimmed outer layout.

I also add an `else` that only logs the id of any other view that reaches this listener. The listener is attached only to the close icon and the main layout, so this branch should never run. If it does, something in the layout wiring has changed, and a log line is the cheapest way to notice. It has no behavioural effect.

Here are two examples. First, an intent with `permission_repair_key` set to 1005:
- Today this produces the fitness screen and no output.
- With the new lines it produces `initData: repairType=1005 (fitness)`, then a summary with `title=健身运动权限`, `tag=[健身运动]`, and the info HTML built from `perssion_folder_info` and `perssion_folder_calendar_info1`.

Second, an intent with no extras at all, on a build where the switch service is not registered:
- Today this silently shows the storage guide with `perssion_folder_info1`.
- With the new lines it warns `initData: intent has no extras, repairType stays 0 and the storage guide is shown`.
- It then logs `initData: repairType=0 (storage(default))`.
- It then warns that `GeneralSwitchService` was not injected and `perssion_folder_info1` is used.
- It ends with the summary line showing `title=存储权限`.

Nothing the user sees changes:
- The titles, tags, request labels and HTML strings are built exactly as before.
- `Html.fromHtml` receives the same input.
- The field comment about `repairType` staying 0 remains true.
- `onResume` is untouched.

Callers construct explicit intents to this activity and keep working unchanged, because the extra key and its int type are the same. No setting, stored value or protocol is involved.

The logs stay at debug level except for three warnings: missing extras, missing key, and missing service. Those are genuine misuse or misconfiguration rather than ordinary traffic. The summary line includes the resource text, but that is app copy, not user data.

A test should pin down the following:
- `describeRepairType` returns "calendar", "fitness", "storage(default)" and "storage" for 1003, 1005, 0 and any other value.
- A Robolectric launch with no extras, with extras but no key, and with 1005 produces the expected warning and debug lines in `ShadowLog`.
- The visible title and info text for each case are identical to what they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
  * 功能说明：权限修复页面
  */
 public class PermissionRepairGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PermissionRepairGuide";
     private ImageView closeView;
     private RelativeLayout mainLayout;
     private boolean pendingFlag = false;
@@ -54,7 +56,15 @@
         ARouter.getInstance().inject(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             repairType = getIntent().getIntExtra("permission_repair_key", 0);
+            if (!getIntent().hasExtra("permission_repair_key")) {
+                Log.w(TAG, "initData: extras present but permission_repair_key missing, keys="
+                        + getIntent().getExtras().keySet() + ", falling back to storage guide");
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, repairType stays " + repairType
+                    + " and the storage guide is shown");
         }
+        Log.d(TAG, "initData: repairType=" + repairType + " (" + describeRepairType(repairType) + ")");
 
         requestText = (TextView) findViewById(R.id.pic_permission_dialog_text);
         permissionTag = (TextView) findViewById(R.id.repair_permission_tv);
@@ -81,13 +91,24 @@
             permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_calendar_info1) + "</font>";
 
         } else {
+            if (repairType != 0) {
+                Log.d(TAG, "initData: repairType " + repairType
+                        + " is not calendar or fitness, showing storage guide");
+            }
             titleText.setText("存储权限");
             permissionTag.setText("[存储]");
             requestText.setText("申请存储权限");
 
             // A null service gives the plain perssion_folder_info1 text instead of the huawei
-            // variant, the same result as the switch being off.
-            if (switchService != null && switchService.isShow_PhotoRecovery_Switch()) {
+            // variant, the same result as the switch being off; the null case is logged as a
+            // warning so it can be told apart from the switch being off.
+            boolean photoRecoverySwitch = switchService != null && switchService.isShow_PhotoRecovery_Switch();
+            if (switchService == null) {
+                Log.w(TAG, "initData: GeneralSwitchService was not injected, using perssion_folder_info1");
+            } else {
+                Log.d(TAG, "initData: isShow_PhotoRecovery_Switch=" + photoRecoverySwitch);
+            }
+            if (photoRecoverySwitch) {
                 permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1_huawei) + "</font>";
             } else {
                 permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1) + "</font>";
@@ -96,6 +117,10 @@
 
         // Html.fromHtml turns the font tag into a coloured span, so the second resource string
         // shows in that colour after the first.
+        Log.d(TAG, "initData: showing guide title=" + titleText.getText()
+                + ", tag=" + permissionTag.getText()
+                + ", request=" + requestText.getText()
+                + ", infoHtml=" + permissionText);
         infoText.setText(Html.fromHtml(permissionText));
     }
 
@@ -103,10 +128,27 @@
     public void onClick(View v) {
         // Both the close icon and the outer layout end the screen, and neither sets a result.
         if (v.getId() == R.id.pic_permission_dialog_close) {
+            Log.d(TAG, "onClick: close icon tapped, finishing guide for repairType=" + repairType);
             finish();
         } else if (v.getId() == R.id.pic_permission_dialog_main) {
+            Log.d(TAG, "onClick: outer layout tapped, finishing guide for repairType=" + repairType);
             finish();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
         }
+    }
+
+    /**
+     * Readable name of a repair type for log output only; anything other than 1003 or 1005 maps to
+     * the storage guide, matching the branches in initData.
+     */
+    private static String describeRepairType(int type) {
+        if (type == 1003) {
+            return "calendar";
+        } else if (type == 1005) {
+            return "fitness";
+        }
+        return type == 0 ? "storage(default)" : "storage";
     }
 
 
